The enabled-entries panel can only be operated with the mouse. Each entry's check box sits inside a list, so clicking toggles it. A keyboard user can move through the list but cannot check or clear anything. The only other controls are the all and none buttons, and they work on the whole list.

The panel should be fully usable from the keyboard. Space should flip the highlighted entries. Plus should check them and minus should clear them, and this should work for a multiple selection too. The list should start with its first entry highlighted so the keys act on something at once.

The panel builds one `JCheckBox` per known entry, stores them in the `checkBoxes` vector and hands that vector to a `JList` with `setListData`. The list draws the boxes through its cell renderer, so they are pictures, not live components. Nothing inside them receives focus or input events. The only thing that changes a box today is the mouse listener installed with `checkList.addMouseListener(new CheckToggleListener(this))`. That listener turns the click position into an index with `locationToIndex`, fetches the `JCheckBox` at that index from the model and repaints the list. In between it very probably flips the box's state. Apart from that there are the two icon buttons, which are wired to `_7` and `_8` and presumably check or clear every entry.

That leaves a clear gap. The list takes focus and the arrow keys move its selection, as any `JList` does. Nothing ties a key to the check state, though. A user who tabs into the panel and presses space sees the list's own selection behaviour and nothing else, and the boxes stay exactly as they were. There is also no way to change a chosen subset of entries at once. A user who wants three of ten entries enabled has to click three times, or press none and then click three times. The multi-selection the list already supports goes unused.

What I want is for the selection in the list to become the target of keyboard commands. Space flips the highlighted entries. Plus checks them all, and minus clears them all. The mouse path and the two buttons keep doing what they do.

For space with several entries selected I need a rule, because the boxes may disagree. Flipping each box on its own would turn a mixed selection into a different mixed selection, which is rarely what anyone means. I'll follow the usual tri-state convention instead. If every selected box is already checked, space clears them all. Otherwise it checks them all. For a single entry this is an ordinary toggle. For a group that is not already all checked, pressing space twice ends with the whole group checked and then the whole group cleared, which is predictable.

Here is an example with entries A checked and B unchecked, both selected. Today, pressing space leaves A checked and B unchecked. Under the new rule not every selected box is checked, so both become checked. A second space finds them all checked and clears both. With only A selected, pressing minus today does nothing. Afterwards A is unchecked and B is untouched, because B is not selected.

I'll put the state changes on the panel as two package-level methods, `toggleSelectedChecks` and `setSelectedChecks(boolean)`, next to the existing static accessors. A small private helper, `getCheckAt`, does the cast from the list model, so the two methods don't repeat it. Both read `checkList.getSelectedIndices()`, change the boxes and call `checkList.repaint()`, the same repaint the mouse listener already relies on. Both return false when nothing is selected. That return value tells the key handler whether the key was really used.

The key handling lives in a private static nested class that extends `KeyAdapter` and holds the owning panel. I could have used an anonymous class, but the file keeps its listeners as named classes that take the panel in their constructor, like `CheckToggleListener`, `_7` and `_8`. A named nested class fits that pattern without adding a file. It needs to reach the new methods, so they are package-level rather than private, which matches how `getCheckList` and `getCheckBoxes` are exposed.

The listener handles space in `keyPressed` and plus and minus in `keyTyped`. The split matters. Space has a reliable key code. Plus on many layouts is shift plus the equals key, so `VK_PLUS` never arrives as a key code, while the typed character is always '+'. Minus is likewise easiest to catch as a character, and the keypad keys produce the same characters. In `keyPressed` I ignore space when control, alt or meta is held. Control-space and its shifted forms are the list's own bindings for adjusting the selection anchor, and those must keep working.

When the listener acts, it consumes the event. `JComponent` runs key listeners before key bindings and skips the bindings for a consumed event. So a handled space no longer triggers the list's own space action, and the selection does not change under the user while they toggle. When nothing is selected the methods return false, the event is not consumed and the list behaves exactly as it does today.

For the keys to have a target straight away, the constructor selects index 0 after `setListData` whenever `checkBoxes` holds at least one entry. When no entries are available the list is empty and selecting index 0 would be meaningless, so the guard checks the size first. The constructor also sets `MULTIPLE_INTERVAL_SELECTION` explicitly. That is the `JList` default, but the multi-entry commands depend on it, and saying so in the code keeps a later change of mode from quietly breaking them. That needs an import of `ListSelectionModel`, and the listener needs `KeyAdapter` and `KeyEvent` from `java.awt.event`.

Some things deliberately stay as they are. `_1_3` still walks the whole model and stores every box's text and state, so saving is unaffected. Keyboard changes are ordinary `setSelected` calls on the same `JCheckBox` objects that the mouse and the buttons change, so they are saved the same way. `_0_2` stays empty. The scrambled labels, icons and layout constraints are untouched. The two static accessors keep their signatures, so `CheckToggleListener` compiles and works as before, and the no-argument constructor that other code calls is unchanged.

One visible difference is that the first entry now starts highlighted. That is intended, because without it a keyboard user's first space would fall through to the list's own binding rather than toggling anything. Clicking still moves the selection as before, so the mouse user sees no other change.

There are a few edge cases. When every box is already checked and space is pressed with all entries selected, everything is cleared, which is the symmetric half of the rule. Pressing plus on an already checked entry keeps it checked and still consumes the key, which is harmless. The list's type-ahead search may see the typed '+' or '-' characters first, but entry texts are unlikely to start with them, so the selection normally stays put.

A test should build the panel and check that the first entry is selected when any entries exist. It should dispatch a space key press to the list and confirm that the box flips and the event is consumed. With a mixed multi-selection, one space should check everything and a second should clear everything. Typed '+' and '-' should set and clear only the selected boxes. Control-space should not be consumed, and with the selection cleared no key should change any box.

@@ -1,6 +1,8 @@
 package org._0._0._1._1;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -9,10 +11,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * A panel that lists a check box for each of the known entries,
  * letting the user choose which of them are enabled.
+ * The check boxes can be changed with the mouse or, for all
+ * entries selected in the list, with the keyboard: space toggles
+ * them, plus checks them and minus clears them.
  */
 public class CheckListPanel extends org._0._0._9
 {
@@ -24,7 +30,8 @@
 	private Vector checkBoxes = new Vector();
 	
 	/**
-	 * Constructs the selection panel.
+	 * Constructs the selection panel. The first entry, if any,
+	 * starts out selected so that the keyboard commands have a target.
 	 */
 	public CheckListPanel()
 	{
@@ -62,6 +69,12 @@
 		}		
 		checkList.setListData(checkBoxes);
 		checkList.addMouseListener(new CheckToggleListener(this));
+		checkList.addKeyListener(new CheckKeyListener(this));
+		checkList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		if(checkBoxes.size()>0)
+		{
+			checkList.setSelectedIndex(0);
+		}
 		JPanel buttons = new JPanel();
 		buttons.setAlignmentY(CENTER_ALIGNMENT);
 		buttons.setLayout(new BoxLayout(buttons,BoxLayout.Y_AXIS));
@@ -123,6 +136,101 @@
 	}
 
 	/**
+	 * Toggles the check boxes of all entries selected in the list.
+	 * If every selected check box is checked, they are all cleared,
+	 * otherwise they are all checked.
+	 *
+	 * @return true if at least one entry was selected
+	 */
+	boolean toggleSelectedChecks()
+	{
+		int[] indices = checkList.getSelectedIndices();
+		if(indices.length==0)
+			return false;
+		boolean allChecked = true;
+		for(int i = 0;i<indices.length;i++)
+		{
+			if(!getCheckAt(indices[i]).isSelected())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		return setSelectedChecks(!allChecked);
+	}
+
+	/**
+	 * Sets the check boxes of all entries selected in the list
+	 * to the given state.
+	 *
+	 * @param checked The new state of the check boxes.
+	 * @return true if at least one entry was selected
+	 */
+	boolean setSelectedChecks(boolean checked)
+	{
+		int[] indices = checkList.getSelectedIndices();
+		if(indices.length==0)
+			return false;
+		for(int i = 0;i<indices.length;i++)
+		{
+			getCheckAt(indices[i]).setSelected(checked);
+		}
+		checkList.repaint();
+		return true;
+	}
+
+	/**
+	 * Returns the check box shown at the given index of the list.
+	 */
+	private JCheckBox getCheckAt(int index)
+	{
+		return (JCheckBox)checkList.getModel().getElementAt(index);
+	}
+
+	/**
+	 * Lets the keyboard change the check boxes of the selected entries:
+	 * space toggles them, plus checks them and minus clears them.
+	 */
+	private static class CheckKeyListener extends KeyAdapter
+	{
+		private CheckListPanel owner;
+
+		CheckKeyListener(CheckListPanel owner)
+		{
+			this.owner = owner;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			if(e.getKeyCode()!=KeyEvent.VK_SPACE)
+				return;
+			if(e.isControlDown()||e.isAltDown()||e.isMetaDown())
+				return;
+			if(owner.toggleSelectedChecks())
+				e.consume();
+		}
+
+		public void keyTyped(KeyEvent e)
+		{
+			boolean handled;
+			switch(e.getKeyChar())
+			{
+				case '+':
+					handled = owner.setSelectedChecks(true);
+					break;
+				case '-':
+					handled = owner.setSelectedChecks(false);
+					break;
+				default:
+					handled = false;
+					break;
+			}
+			if(handled)
+				e.consume();
+		}
+	}
+
+	/**
 	 * Decodes a string that is stored XOR-scrambled.
 	 */
 	private static String unscramble(String str)
